The body composition check on the self-entered parameter page runs only once, with one fixed set of nine values. It then looks only at the pbf and visceral fat on the resulting report record. A page that ignored the fields and sent a built-in sample record, or one that reused the numbers from an earlier entry, could still match 21.5 and 9 by chance. The test should show that the report's record follows whatever is typed. It should do this by going through the page a second time with clearly different values and confirming that the record changes to match.

Today the body composition test opens the self parameter screen once from the debug page's "Weight param self" button. It fills nine fields from two parallel arrays, clicks `tvAction`, and reads the `WeightRecord` serialized under "weightRecord" in the intent that opens `WeightHealthReportActivity`. It then asserts `getPbf()` is 21.5 and `getVisceralFat()` is 9, each within 0.001. Those are the only values it checks, and they come from a single entry.

That single entry is the weak point. The assertion says the record holds 21.5 and 9, but not that it holds them because they were typed. A page that built its record from a default sample would pass whenever the sample happened to use those numbers. So would a page that kept the first values it ever saw. With one run, the test cannot tell these apart. A second run with different numbers can: if the record then holds the new numbers, it is clearly being built from the fields.

I want the same screen walked through twice with the same steps, so the natural move is a helper. It should take the debug activity and nine values, click "Weight param self", build `DebugWeightParamSelfActivity` from the intent the debug page started, type the values, click the action, and check that the started intent targets the report activity. It then returns the record. The field ids move from a local array into a static array, and the helper pairs them with its value arguments by index. This keeps the pairing that the existing comment describes, etPbf with "21.5" and etBone with "3" in the first set.

I considered copying the block a second time instead. That would double the typing loop and the intent checks, and the two copies could drift apart. The helper keeps the screen-driving logic in one place, and the test body reads as two value sets with their expected results.

The helper also asserts that it received exactly as many values as there are fields. Without that, a value list one entry short would stop the loop partway, or an extra entry would be silently ignored, and the wrong field would end up carrying a number. The count check turns that mistake into an immediate, clear failure. Both calls pass nine values, matching the nine ids.

The second value set needs to differ from the first in every field the test asserts, and preferably in all of them. I use "82.4", "14", "1720", "16.5", "26.9", "30.25", "48", "33" and "2.8". The first run still expects pbf 21.5 and visceral fat 9. The second expects pbf 30.25 and visceral fat 14. Under the present lines, only the 21.5 and 9 pair is ever checked. Under the new lines, a page that kept returning 21.5 would fail the second run, because 21.5 is nowhere near 30.25 within 0.001. I chose 30.25 partly because it is exact in binary floating point, so a float-backed getter would not drift from it.

Two runs from the same debug page work because each build of the self screen is a fresh activity. `shadowOf(self).getNextStartedActivity()` therefore returns only that screen's own report intent. On the debug side, each click starts one activity, and `getNextStartedActivity()` consumes it. The second click's intent is what the second build receives, the same way the first one already does. The parameter page earlier in the test consumes its own intent before the self page runs, so the order in the queue is unchanged.

The helper declares `throws Exception`. The test method already does, and I cannot be sure what `AccountJobsTest.click` declares. Declaring it on the helper keeps the call inside the existing test compiling either way and costs nothing. `WeightRecord`, `WeightHealthReportActivity`, `Intent`, `Robolectric` and `shadowOf` are all imported already, so no new imports are needed.

The existing checks all stay. The report activity class name is still asserted for every pass, now inside the helper. pbf and visceral fat are still compared with the same tolerance against the same first values. The second pass adds to the test rather than replacing anything. The parameter page part, with the visceral row showing "9" and the layout checks, is untouched. So is the server switch test.

The method's doc comment currently describes only which pages are opened. I am extending it to say that the self page's report follows the typed values, since that is now what the second pass pins down. The comment that described the parallel arrays moves with the arrays into the helper's doc, and it no longer claims a local array with inline values. The other comments in the test stay accurate as they are.

@@ -45,7 +45,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The body composition debug pages (opened by the debug page's weight parameter buttons). */
+    /** The self parameter screen's fields, in the order their values are passed to {@link #reportFrom}. */
+    private static final int[] SELF_FIELDS = {R.id.etWeight, R.id.etVisceralFat, R.id.etBasalMetabolism, R.id.etProtein,
+            R.id.etBmi, R.id.etPbf, R.id.etWater, R.id.etMuscle, R.id.etBone};
+
+    /**
+     * Opens the self parameter screen from the debug page's "Weight param self" button, types the
+     * values into SELF_FIELDS paired by index (e.g. etPbf gets the sixth value and etBone the ninth),
+     * clicks the action, checks the started intent opens the report and returns the record it
+     * carries serialized under "weightRecord".
+     */
+    private static WeightRecord reportFrom(DebugActivity debug, String... values) throws Exception {
+        assertEquals(SELF_FIELDS.length, values.length);
+        AccountJobsTest.click(debug, "Weight param self");
+        DebugWeightParamSelfActivity self = Robolectric.buildActivity(DebugWeightParamSelfActivity.class,
+                shadowOf(debug).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < SELF_FIELDS.length; i++) {
+            type(self, SELF_FIELDS[i], values[i]);
+        }
+        self.findViewById(R.id.tvAction).performClick();
+        Intent report = shadowOf(self).getNextStartedActivity();
+        assertEquals(WeightHealthReportActivity.class.getName(), report.getComponent().getClassName());
+        return (WeightRecord) report.getSerializableExtra("weightRecord");
+    }
+
+    /**
+     * The body composition debug pages (opened by the debug page's weight parameter buttons); the
+     * self page's report record follows whichever values are typed.
+     */
     @Test
     public void bodyCompositionDebugPagesComputeFromTheTypedValuesAndOpenTheReport() throws Exception {
         // a user with the profile body composition is worked out from (the server switch test needs the configured server)
@@ -90,25 +117,16 @@
         assertTrue(AppServer.beside(visceral.findViewById(R.id.tvParamTitle), visceral.findViewById(R.id.tvParam)));
         AppServer.besideLabel(param.findViewById(R.id.etWeight), param.getString(R.string.weight));
 
-        AccountJobsTest.click(debug, "Weight param self");
-        DebugWeightParamSelfActivity self = Robolectric.buildActivity(DebugWeightParamSelfActivity.class,
-                shadowOf(debug).getNextStartedActivity()).setup().get();
-        // The fields and values are parallel arrays of nine entries, paired by index, e.g. etPbf
-        // gets "21.5" and etBone gets "3".
-        int[] fields = {R.id.etWeight, R.id.etVisceralFat, R.id.etBasalMetabolism, R.id.etProtein, R.id.etBmi, R.id.etPbf,
-                R.id.etWater, R.id.etMuscle, R.id.etBone};
-        String[] values = {"70", "9", "1500", "18", "22.9", "21.5", "55", "30", "3"};
-        for (int i = 0; i < fields.length; i++) {
-            type(self, fields[i], values[i]);
-        }
-        self.findViewById(R.id.tvAction).performClick();
-        // The report intent carries the record serialized under "weightRecord"; its pbf and
-        // visceral fat must equal the typed 21.5 and 9 within 0.001.
-        Intent report = shadowOf(self).getNextStartedActivity();
-        assertEquals(WeightHealthReportActivity.class.getName(), report.getComponent().getClassName());
-        WeightRecord record = (WeightRecord) report.getSerializableExtra("weightRecord");
+        // The record's pbf and visceral fat must equal the typed 21.5 and 9 within 0.001.
+        WeightRecord record = reportFrom(debug, "70", "9", "1500", "18", "22.9", "21.5", "55", "30", "3");
         assertEquals(21.5, record.getPbf(), 0.001);
         assertEquals(9, record.getVisceralFat(), 0.001);
+
+        // A second pass through the same screen with different values must give a record built
+        // from those values, so the first pass cannot be matching fixed or remembered numbers.
+        WeightRecord other = reportFrom(debug, "82.4", "14", "1720", "16.5", "26.9", "30.25", "48", "33", "2.8");
+        assertEquals(30.25, other.getPbf(), 0.001);
+        assertEquals(14, other.getVisceralFat(), 0.001);
     }
 
     @Test
